Both failure paths of the Xiaomi feed ad, the load error and the error after the host registers its views, build the same "externalErrorCode=…,errorMsg=…" text by hand twice each. That makes four copies to keep in step. The failure detail should be built in one place, with identical log lines and status arguments, so the two paths cannot drift apart.

Today the agent reports an MMAdError in two callbacks. In onFeedAdLoadError it logs "MiNativeAgent load failed,errorCode=" followed by ",externalErrorCode=" and ",errorMsg=". It then passes "externalErrorCode=" + externalErrorCode + ",errorMsg=" + errorMessage as the fourth argument of setStatusLoadFail. In onAdError, inside the registerView listener, it repeats the same pattern: the log line with the "MiNativeAgent errorCode=" prefix, and the same detail string as the fourth argument of openFail. The detail fragment is concatenated four times from the two raw fields. A change to its wording, or to which fields it includes, would have to be made consistently in each place. It would be easy to update the status argument and forget the log line, or to fix one callback and not the other.

I want one private static helper that takes an MMAdError and returns exactly "externalErrorCode=" + error.externalErrorCode + ",errorMsg=" + error.errorMessage. It sits next to isSplash, the other small private helper. Both status calls pass its result directly as the fourth argument. Both log lines keep their own prefix and errorCode, then append "," plus the helper's result. I am deliberately not folding errorCode or the "-20" code into the helper. The two log prefixes differ, and the status calls take the SDK code separately as their third argument, "" + errorCode. A helper covering all of that would need extra parameters and would hide the one part that really varies. Keeping the helper to the shared fragment leaves the "-20" codes visible at the call sites, where the existing comment about open failures describes the one passed to openFail.

The output must not change by a single character, because the fourth argument probably ends up in reporting that someone reads or parses. As an example, take errorCode -100, externalErrorCode 40020 and errorMessage "no fill". Today the load-error log is "MiNativeAgent load failed,errorCode=-100,externalErrorCode=40020,errorMsg=no fill" and the fourth argument is "externalErrorCode=40020,errorMsg=no fill". With the helper, the prefix "...errorCode=-100" plus "," plus "externalErrorCode=40020,errorMsg=no fill" gives the same log line, and the status argument is the helper's return value unchanged. In the onAdError path the same input gives "MiNativeAgent errorCode=-100,externalErrorCode=40020,errorMsg=no fill" both before and after.

If errorMessage is null, string concatenation still renders "errorMsg=null" in both forms. A null MMAdError already throws on the first field access today. With the helper it still throws on that first field access in the log line, before the helper is called, which is the same observable failure, so I add no guard. The "-11" path for an empty list does not use an MMAdError, so it stays as it is. Nothing public changes: load, open and close keep their signatures, and the manager's calls are unaffected.

A test should feed a fake MMAdError into both the load-error and the ad-error callbacks. It should assert that the fourth argument of setStatusLoadFail and of openFail equals "externalErrorCode=<ext>,errorMsg=<msg>", and that the third argument is still the SDK error code as a string.

@@ -49,6 +49,14 @@
      */
     private boolean isSplash(ADParam param) {
         return TextUtils.equals(param.getType(), "natSplash");
+    }
+
+    /**
+     * The failure detail shared by the load and open failure paths, used both in their log lines
+     * and as the last argument of setStatusLoadFail and openFail.
+     */
+    private static String describeError(MMAdError error) {
+        return "externalErrorCode=" + error.externalErrorCode + ",errorMsg=" + error.errorMessage;
     }
 
     /**
@@ -104,8 +112,8 @@
         adFeed.load(new MMAdConfig(), new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError mmAdError) {
-                LogUtil.e("ad-Mi", "MiNativeAgent load failed,errorCode=" + mmAdError.errorCode + ",externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
-                param.setStatusLoadFail("-20", "", "" + mmAdError.errorCode, "externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
+                LogUtil.e("ad-Mi", "MiNativeAgent load failed,errorCode=" + mmAdError.errorCode + "," + describeError(mmAdError));
+                param.setStatusLoadFail("-20", "", "" + mmAdError.errorCode, describeError(mmAdError));
             }
 
             @Override
@@ -160,10 +168,10 @@
 
                             @Override
                             public void onAdError(MMFeedAd ad, MMAdError error) {
-                                LogUtil.e("ad-Mi", "MiNativeAgent errorCode=" + error.errorCode + ",externalErrorCode=" + error.externalErrorCode + ",errorMsg=" + error.errorMessage);
+                                LogUtil.e("ad-Mi", "MiNativeAgent errorCode=" + error.errorCode + "," + describeError(error));
                                 // Errors after registration are reported as open failures with
                                 // code -20, with the SDK error code as the third argument.
-                                param.openFail("-20", "", "" + error.errorCode, "externalErrorCode=" + error.externalErrorCode + ",errorMsg=" + error.errorMessage);
+                                param.openFail("-20", "", "" + error.errorCode, describeError(error));
                             }
 
                             @Override
